The overall-progress bar on the video study screen refills from zero every time the course data reloads, even when the figure has barely moved or not moved at all. Each fill also runs on its own with nothing to stop it, so two loads close together make the bar jump between two values, and a fill carries on after the screen is closed or has switched to an empty or error page. On reload the bar should move from what it shows now to the new figure, at today's pace, with one fill at a time and the same final label. After an empty or error page it should fill from zero again.

The top bar is filled by a hand-made animation inside the load callback. The callback sets the bar to 0.0, makes it visible, parses `video_schedule`, then starts a bare `Thread` that posts a value to the main thread, sleeps 50 ms, adds 5 and repeats while the value is below the target. When the loop ends, a last post sets the exact figure and writes the label from the server string plus a percent sign.

The first weakness is the start value. Because `setProgress(0.0)` runs on every successful load, a reload throws away what the bar already shows. Suppose it stands at 40 and a reload brings 42.5. The present lines drop it to 0, draw 0, 5, 10 and so on up to 40, which is nine steps and about 450 ms, and then set 42.5. The user sees the whole bar collapse and refill to learn about a gain of 2.5.

The second weakness is ownership. Nothing keeps a reference to the thread, so nothing can stop it. If one load brings 80 and another brings 85 about 300 ms later, the first loop is drawing values around 30 when the second starts again at 0. Both keep posting to the same view, so the bar flickers between the two sequences, and the first one writes 80 and its label before the second has arrived at 85.

If the later figure happens to be lower, the outcome is worse than flicker. With 80 followed quickly by 10, the second loop needs only two steps and finishes first, and then the older loop goes on to 75 and finally sets 80 with its own label. The stale figure stays on screen. A falling percentage is probably rare, but a course that gains chapters could produce one, and the newest response ought to win regardless.

The thread also outlives its purpose. When `setEmptyDefault` gets a nonzero type it hides both bars, yet a running loop goes on writing to the hidden one. After the activity is closed, the thread still holds it through the nested anonymous classes until the loop finishes. That is bounded by the percentage, roughly a second at 100, so it is no lasting leak, but it is work on a dead screen.

I could keep the thread and add a volatile flag or a generation counter that each step checks. That would fix the overlap, but it leaves a background thread whose only job is to sleep between main-thread posts, and still needs cancellation by hand. `ValueAnimator` is the platform's tool for exactly this: it runs on the main thread, draws every frame instead of in jumps of 5, and has a `cancel` that guarantees no further updates. The callback already touches views directly, so starting an animator there is safe.

So the loading code shrinks to parsing the figure and handing it, with the label, to one method that owns the animation. That method stops whatever is running, reads the value last drawn and animates from there. I keep that value in a field of my own, `mShownProgress`, written in the same small helper that calls `setProgress`. Asking the view for its progress would rely on a getter this code has no use of so far, and the field is enough because every draw goes through the helper.

Pace should stay recognisable. Five points per 50 ms is 10 ms per point, so the duration is the distance times 10, with a linear interpolator because the default one would ease in and out. A first load of 23.5 today draws 0, 5, 10, 15 and 20 over about 250 ms and then lands on 23.5; with the animator it climbs evenly to 23.5 in 235 ms. The reload from 40 to 42.5 takes 25 ms and never goes near zero.

The end of the run needs care in two respects. The animator works in floats while the parsed figure is a double, so on the last update I pass the original double rather than the animated float. The label is also written only then, as now. I recognise the last update by the animated fraction reaching 1 instead of using an end listener, because an end listener fires on cancel too, and a superseded run would then write its outdated label.

When a reload brings the figure already on show, there is nothing to animate. In that case the method sets the value and label directly and returns. On a first load with a figure of 0 this gives what the present code gives, since the loop is skipped for 0 and the final step runs alone. A lower figure needs no special handling either: the distance is taken as an absolute value and the animator runs downwards.

A run interrupted by a new response leaves the bar at an intermediate value, and that is the right place to continue from. In the 80 and 85 case, the second response arrives with the bar near 30, the first animator is cancelled, and the new one goes from there to 85 without a jump. I cancel only when the new figure is known, not when the request goes out, so the bar does not freeze part-way while the network is busy.

An empty or error page is different, because the bar disappears. There I stop the animator and set the remembered value back to 0, so that the next load with data fills from the start, as a newly shown bar should. This sits in the branch for nonzero types only; type 0 must leave the value alone, because the load callback probably passes it on each successful load and a reset there would bring the old behaviour straight back. The animator field can still be null at that point, so the stop helper checks for it.

For leaving the screen, `onDestroy` cancels the animator before calling the parent. A response may still arrive once the activity is finishing, so the method also declines to start a new run in that state. If the system destroys the activity to recreate it and a response comes late, a short run could still start on the old instance, which I accept since it ends by itself. `skipToCurrent` keeps its signature, as the e-book configuration and the course directory screen both open this activity through it.

A test should pin down the values given to the bar. Loading 40 and then 42.5 must yield nothing below 40 in the second run and must end on exactly 42.5 with the label "42.5%". Loading 80 and then 10 before the first run ends must finish on 10 and never show "80%". An error page between two loads must make the second run start from 0, and destroying the activity mid-run must stop all further updates. It is also worth checking by eye how the label looks during the very first fill, since it is still written only at the end.

@@ -8,12 +8,14 @@
  */
 package com.zaldatra.wskj.function.school_merger.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
     private int mGroupPos = -1; // 展开的组position
 
     private LineBottomProView mTotalProgress; // 顶部总进度
+    /**
+     * The one fill that may be running on the top bar, or null. A new fill, an empty page and
+     * onDestroy all stop it.
+     */
+    private ValueAnimator mProgressAnimator; // 顶部总进度动画
+    /**
+     * The value last drawn on the top bar. The next fill starts from here, and an empty or error
+     * page sets it back to 0.
+     */
+    private double mShownProgress = 0; // 当前显示的总进度
+    private static final int PROGRESS_MS_PER_PERCENT = 10; // 总进度每增加1%所用的毫秒数
     private TextView mTvLastVideoName;      // 底部上次观看视频名称
     /**
      * Filled from the last_study field of the latest load. The continue button reads its
@@ -258,48 +271,14 @@
                     }
 
                     // 设置总进度
-                    mTotalProgress.setProgress(0.0);
                     setTopViewVisible(View.VISIBLE); // 显示顶部view
                     // The server sends the percentage as a string. The parsed number drives the
-                    // bar, and the raw string becomes the label.
-                    final double videoSchedule = DataConversionUtil.parseDouble(courseVideoIndexBean.video_schedule); // 进度
-
-                    // 开启线程 从0慢慢加载到指定进度
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Steps of 5 every 50 ms, with each UI update posted to the main
-                            // thread. For example, 23.5 draws 0, 5, 10, 15 and 20 over about 250
-                            // ms, and then the final call sets 23.5. A value of 0 skips the loop
-                            // entirely.
-                            for (float progress = 0; progress < videoSchedule; progress+=5) {
-                                try {
-                                    final float progressValue = progress; // final赋值
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTotalProgress.setProgress(progressValue);
-                                        }
-                                    });
-                                    // An interrupt only prints the stack trace, and the loop keeps
-                                    // going to the end.
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTotalProgress.setProgress(videoSchedule); // 设置进度
-                                    // The label uses the server string unchanged. For example,
-                                    // "23.5" is shown as "23.5%".
-                                    mTotalProgress.setText(courseVideoIndexBean.video_schedule + "%");
-                                }
-                            });
-                        }
-                    }).start();
+                    // bar, and the raw string becomes the label. For example, "23.5" is shown as
+                    // "23.5%".
+                    double videoSchedule = DataConversionUtil.parseDouble(courseVideoIndexBean.video_schedule); // 进度
+
+                    // 从当前显示的进度慢慢加载到指定进度
+                    animateTotalProgress(videoSchedule, courseVideoIndexBean.video_schedule + "%");
                 }
             }
 
@@ -330,6 +309,10 @@
         // Type 0 leaves the bars alone, and getData sets their visibility itself after calling
         // this. Any other type means an empty or error page, where neither bar applies.
         if(type != 0) {
+            // The bar disappears here, so the next load with data fills it from 0 again.
+            stopProgressAnimator();
+            mShownProgress = 0;
+
             // 走空界面 隐藏顶部和底部
             setTopViewVisible(View.GONE);
             setBottomView(View.GONE);
@@ -347,6 +330,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopProgressAnimator(); // 界面销毁 停止进度动画
+        super.onDestroy();
+    }
+
+    /**
+     * 顶部总进度动画 从当前显示的进度加载到指定进度
+     * @param target 目标进度
+     * @param label  动画结束后显示的文字
+     */
+    private void animateTotalProgress(final double target, final String label) {
+        stopProgressAnimator();
+        if (isFinishing()) {
+            return; // 界面正在关闭 不再开启动画
+        }
+
+        double start = mShownProgress;
+        showTotalProgress(start);
+        if (start == target) {
+            // 进度没有变化 不需要动画
+            mTotalProgress.setText(label);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat((float) start, (float) target);
+        // The time depends on the distance. For example, 0 to 23.5 takes 235 ms.
+        mProgressAnimator.setDuration(Math.round(Math.abs(target - start) * PROGRESS_MS_PER_PERCENT));
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    showTotalProgress((Float) animation.getAnimatedValue());
+                } else {
+                    // The last update uses the exact target. A cancelled fill never gets here, so
+                    // it cannot write an outdated label.
+                    showTotalProgress(target);
+                    mTotalProgress.setText(label);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    // 设置顶部进度 并记录当前显示的值
+    private void showTotalProgress(double progress) {
+        mShownProgress = progress;
+        mTotalProgress.setProgress(progress);
+    }
+
+    // 停止正在执行的进度动画
+    private void stopProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     /**
      * 界面跳转
      * @param activity  上下文 当前activity
